When someone shares a picture to Moments, the message carries the image path but no preview, so WeChat has nothing small to show for it. Image shares should include a small preview of the picture itself. Pictures that cannot be read should be handed over as they are today.

getWxImageMessage gives the SDK a file path through setImagePath, fills in title and description, and returns. It never assigns thumbData, so the message leaves without a preview, and the comment there says as much. The picture is already on disk at shareItem.getImagePath(), so everything needed for a preview is at hand.

The preview has to stay small, because WeChat limits thumbData to 32 KB and a message over that is probably refused. Decoding the whole photo and shrinking it afterwards would hold a full-size bitmap in memory for nothing. I prefer to read only the bounds first, double inSampleSize until the longer side divided by it is at most 80, and then decode at that scale. An 80 by 80 bitmap at four bytes per pixel is 25600 bytes even uncompressed, which leaves room under the limit. The app icon would be a cheaper preview, but it says nothing about the picture being shared.

For a 3000 by 4000 photo, the message has no thumbData at present. With the change, the sample size goes up to 64, since 4000 / 32 is 125 and 4000 / 64 is 62, and the preview comes out at roughly 46 by 62. A 64 by 64 picture keeps a sample size of 1 and is used at its own size. The path given to setImagePath does not change, so the full picture is still what gets shared.

If the file is missing or is not an image, the bounds are not positive, the loop ends at once and the second decode returns null. The helper then returns null too, so thumbData stays unset just as it is now, and no new failure appears. The extra cost is two short file reads while the message is built. A test should pin down that a large picture yields a non-empty thumbData under 32768 bytes, that a small one is not scaled, and that an unreadable path leaves thumbData null with the image path still set.

@@ -6,6 +6,7 @@
  */
 package com.velsabex.zshare;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -59,15 +60,34 @@
 
     private WXMediaMessage getWxImageMessage(ShareItem shareItem) {
         WXImageObject imgObj = new WXImageObject();
-        // Only the file path is handed to the SDK; no bitmap is decoded here and no thumbnail is
-        // set.
+        // The full picture is handed to the SDK by path; only a small preview is decoded here.
         imgObj.setImagePath(shareItem.getImagePath());
 
         WXMediaMessage wxMsg = new WXMediaMessage();
         wxMsg.title = shareItem.getContent();
         wxMsg.mediaObject = imgObj;
         wxMsg.description = shareItem.getContent();
+        wxMsg.thumbData = getImageThumb(shareItem.getImagePath());
         return wxMsg;
+    }
+
+    /** Longest side of the preview in pixels; keeps thumbData below WeChat's 32 KB limit. */
+    private static final int THUMB_MAX_SIDE = 80;
+
+    /** Returns a small preview of the picture, or null if the file cannot be decoded. */
+    private byte[] getImageThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeFile(imagePath, options);
+        return thumb == null ? null : BitmapUtils.bitmapToByteArray(thumb, false);
     }
 
 
